The shake screen keeps working after it leaves the foreground. The once-a-second checks for the lottery end and for the winners table keep running behind other apps. The start countdown keeps ticking. A shake made just before leaving can turn the sensor listener back on.

Each return to the screen also starts another chain of winners-table checks on top of the ones already running, so the work per second grows with every resume.

The screen should do no timed work while hidden and pick everything up cleanly on return. It should keep exactly one chain of checks. A user who joined before leaving should still get the thank-you message once, when they come back after the end.

Right now the screen has two self-re-posting handlers, and onPause leaves both alone. The only thing onPause does is stop mShakeListener. mTimeHandler posts itself again every second while the current time is no later than five minutes after the end. mHandler, once a join succeeds, runs showDialog every second until the end time, and then shows the thank-you popup. Nothing stops either of them when the activity goes to the background. Apart from the handlers' own stop conditions, only onDestroy removes their messages.

The duplication comes from onResume. Every resume calls getDatas, and both the success and failure callbacks of that request call mTimeHandler.sendEmptyMessageDelayed(0,1000) unconditionally. The existing chain was never stopped, so after the first resume there are two independent chains. After three resumes inside the window there are four, and each one runs the time parsing and visibility toggle every second. Each chain also re-posts itself, so they never merge.

mHandler has a related problem. Say the user joins at 19:58 with an end time of 20:00 and then presses home. mHandler keeps ticking in the background, and at 20:00 it calls createPopup on an activity that is not visible. The popup is posted to mTvTitle, so it either shows against a hidden window or fails inside the try block. Either way the user does not see it when they come back.

The delayed runnable in action() calls mShakeListener.start() two seconds after a shake. If the user leaves during those two seconds, onPause has already stopped the listener and this call turns it back on while hidden. onResume starts the listener anyway, so the runnable only needs to do so while the screen is visible.

What I want is one rule: no posting while paused, and one restart point in onResume. I will track the paused state in a field that is set in onPause and cleared at the top of onResume. onPause removes queued messages from both handlers and cancels mDownTimer. onResume already cancels and rebuilds the countdown, so cancelling it early on pause changes nothing for the visible case.

For mTimeHandler I will route both getDatas callbacks through one small helper. It removes any queued message before posting and does not post at all while paused. Removing first is what collapses the duplicate chains. The getDatas request started by onResume can also finish after the user has already left again, and the paused check covers that case. I prefer this to counting chains or keeping a "running" flag. The handler's own message queue already tells the truth about what is pending.

mHandler needs a way back in after a pause. The existing update flag already means "the end check is due because a join happened", so onResume can restart mHandler when update is set. The problem is a user who stayed until the end, saw the popup, left and came back. update is still true, so the restart would show the thank-you popup a second time. I will add a flag that showDialog sets when it creates the popup, and onResume restarts mHandler only while that flag is false. With the 19:58 example, the user comes back at 20:10. update is true and the popup has not been shown. mHandler runs showDialog, which sees tEnd at or before now, shows the popup once, sets the flag and removes its messages.

A join can also finish while paused: the action runnable fires getData after the user has left. Today that path would call mHandler.sendEmptyMessage(0) and start the background polling again. In that branch, when paused, I will only set update to true, which marks the end check as due without starting it. onResume then sees update and starts it. The comment on the update field has to change, because update is no longer set only by mHandler having started.

isUpdate needs thought as well. It means that the previous mTimeHandler tick re-posted, and the first tick after the window closes uses it to trigger one last getDatas. Suppose the user leaves at 20:03 with an end of 20:00, so still inside the window, and comes back at 20:10. If isUpdate kept its value of true, onResume's own getDatas would fetch the list once. Its callback posts a tick, and that tick at about 20:10:01 finds tStart beyond tEnd+300000 with isUpdate true, so it calls getDatas a second time. Clearing isUpdate in onPause means the fetch from onResume is the only one. The tick then removes its messages and stops, and the table turns visible because the time is outside the window. If the user comes back while still inside the window, the first tick sets isUpdate again as before, so the single refresh when the window closes still happens.

The class header says the two handlers poll once a second. I will extend that sentence to say they do so only while the screen is in the foreground. onDestroy keeps its removals, because a destroy can follow without a resume and removing an empty queue is harmless.

Some cases stay as they are. A visible screen that never pauses behaves exactly as today, apart from the removal before each mTimeHandler post. In that case only one chain exists, so the removal changes nothing. The button texts, the thank-you and end messages, the server commands and the points arithmetic in getData are untouched. The callers only start this activity with an intent or check for it with instanceof, so nothing they rely on moves.

A test should pin down a few things. After N resumes inside the window, mTimeHandler has exactly one pending message. After onPause, neither handler has a pending message, and a getData success with update false leaves mHandler empty but update true. After a resume with update true and the popup not yet shown, once the end has passed, the popup appears once, and a second pause and resume does not bring it back. The action runnable should leave the listener stopped when it fires while paused.

@@ -2,7 +2,8 @@
  * Runs the shake-to-join lottery screen for one activity, decoded from the JSON in the "type"
  * intent extra. A shake or a tap on the start button goes through loadDatas, which checks login
  * and the lottery time window, then plays the split animation and vibration and, after two
- * seconds, joins the lottery through the server. Two handlers poll once a second. mHandler waits
+ * seconds, joins the lottery through the server. Two handlers poll once a second while the screen
+ * is in the foreground; onPause stops them and onResume picks them up again. mHandler waits
  * for the lottery end to show a thank-you popup. mTimeHandler hides the recent-winners table from
  * start until five minutes after the end, then reloads it once. Every time check first rounds the
  * current time through mDateFormat so it compares like with like against the parsed start and end
@@ -86,9 +87,14 @@
     // lottery is over.
     private long mTime;
     // isUpdate records that mTimeHandler re-posted on its last tick, so the refresh after the
-    // window closes runs once. update becomes true once mHandler has started polling, so further
-    // joins do not start a second poll.
+    // window closes runs once. update becomes true once mHandler has started polling, or once a
+    // join succeeds while paused, so further joins do not start a second poll and onResume knows
+    // the end check is due.
     private boolean isUpdate,update=false;
+    // mPaused is true between onPause and onResume; no poll is posted while it is set.
+    // mEndShown records that the thank-you popup has appeared, so a later resume does not show it
+    // again.
+    private boolean mPaused,mEndShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +217,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused=false;
         // The listener is stopped in onPause, so it must be started again on each resume.
         if (mShakeListener != null)
             mShakeListener.start();
@@ -221,6 +228,12 @@
         }
         countDownTime();
         getDatas();
+        // A join made before leaving still waits for the lottery end; onPause stopped that check,
+        // so it starts again here unless the thank-you popup has already been shown.
+        if(update && !mEndShown){
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -229,13 +242,15 @@
     private void action() {
         mBtnStartShake.setText(getString(R.string.strong_shake));
         // Two seconds after the shake, join the lottery, stop the vibration, and re-arm the
-        // listener that loadDatas stopped. Then show a random shake message centred on the button;
-        // type 9 means no offset.
+        // listener that loadDatas stopped, unless the screen is paused, in which case onResume
+        // re-arms it. Then show a random shake message centred on the button; type 9 means no
+        // offset.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 getData();
                 mVibrator.cancel();
-                mShakeListener.start();
+                if (!mPaused)
+                    mShakeListener.start();
                 createPopup(mBtnStartShake, Gravity.CENTER, mShakes[mRandom.nextInt(mShakes.length)], 9);
             }
         }, 2000);
@@ -283,8 +298,8 @@
                 String unknown=getString(R.string.unknown);
                 String str;
                 // Whether the request succeeds or fails, mTimeHandler's polling restarts one
-                // second later.
-                mTimeHandler.sendEmptyMessageDelayed(0,1000);
+                // second later, unless the screen has been paused meanwhile.
+                startTimePolling();
                 // With no results, the first row keeps its earlier text, and rows two and three
                 // are hidden below.
                 if (result.size() > 0) {
@@ -326,7 +341,7 @@
 
             @Override
             public void failure(HttpException e, String errorNo) {
-                mTimeHandler.sendEmptyMessageDelayed(0,1000);
+                startTimePolling();
                 // The server error code is looked up in the shared error map for the message text.
                 showTextShort(Constants.ERROR.ERROR_MAP.get(errorNo));
                 dialogDismiss();
@@ -337,6 +352,17 @@
         param.put("command", "LotteryMsg");
         api.request("api", param, new TypeToken<List<TempMsg>>() {
         }.getType());
+    }
+
+    /**
+     * Description: 重新开始每秒检查
+     */
+    private void startTimePolling() {
+        // Any queued tick is dropped first, so repeated resumes keep a single chain of ticks.
+        // While paused nothing is posted; the next onResume reloads the list and comes back here.
+        mTimeHandler.removeMessages(0);
+        if (!mPaused)
+            mTimeHandler.sendEmptyMessageDelayed(0,1000);
     }
 
     @Override
@@ -361,8 +387,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused=true;
         if (mShakeListener != null)
             mShakeListener.stop();
+        // Nothing ticks while the screen is hidden; onResume starts the checks again.
+        mHandler.removeMessages(0);
+        mTimeHandler.removeMessages(0);
+        // Cleared so that a resume after the window has closed reloads the winners only through
+        // onResume's own getDatas call.
+        isUpdate=false;
+        if (mDownTimer != null)
+            mDownTimer.cancel();
     }
 
     @Override
@@ -400,7 +435,11 @@
                 showTextLong(getString(R.string.succeed_active));
                 //模拟摇动成功后，需要经过一段时间，才开始显示中奖信息
                 if (!update) {
-                    mHandler.sendEmptyMessage(0);
+                    // While paused the end check is only marked as due; onResume starts it.
+                    if (mPaused)
+                        update = true;
+                    else
+                        mHandler.sendEmptyMessage(0);
                 }
                 mBtnStartShake.setText(getString(R.string.start_shake));
             }
@@ -440,6 +479,7 @@
             // Once the end time is reached, show the thank-you popup 60dp above the bottom (type
             // 8) and stop. Until then, check again every second.
             if(tEnd<=tStart){
+                mEndShown=true;
                 createPopup(mTvTitle, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getString(R.string.thanks_take), 8);
                 mHandler.removeMessages(0);
             }else{
